The history item binding is created by looking up its bind method by name at runtime, so a wrong name or signature only fails when the list is drawn. Have the compiler check that call, keep one binding per holder, and keep the comments accurate.

On a holder's first bind, this.d is null, so the code calls getMethod("bind", View::class.java) on the LayoutTheaterHistoryItemBinding class. It then invokes the result with a null receiver, casts the returned object and stores it in this.d. The class is already named in the source, so reflection gains no flexibility here. It only hides an ordinary static call behind a string and an unchecked result. The split declaration of v, assigned separately in each branch, makes the block longer still.

I call LayoutTheaterHistoryItemBinding.bind(itemView) directly, because that is the same generated method with the same argument. The if/else on cachedBinding can then be an expression that initialises v, and the first branch stores the new binding in this.d as it returns it. I keep the null check instead of binding on every pass, because reusing the stored binding is the purpose of this.d. The cast in the other branch also stays, since it already states what this.d is expected to hold.

Two cases show that the result is unchanged. With this.d null, the present lines create a binding through invoke and store it, and the new lines create it through bind and store it. With this.d already holding a LayoutTheaterHistoryItemBinding, both versions cast that object and create nothing. The failure path does differ: if bind throws, for example because a required view is missing from the layout, invoke wraps the exception in an InvocationTargetException, while the direct call lets it through as it is. A misspelled method name, which today would throw NoSuchMethodException at the first bind, becomes a compile error.

The file header and two comments in the bind block describe the reflection, so their wording has to change too. A useful test would bind one holder twice with different items, then check that this.d is the same instance after both binds and that titleView shows the second title.

@@ -1,6 +1,6 @@
 /*
  * Shows watch history as a three-column grid built with BRV. Each SimpleTheaterBean is bound to a
- * LayoutTheaterHistoryItemBinding, created once per holder by reflection and then reused. The
+ * LayoutTheaterHistoryItemBinding, created once per holder and then reused. The
  * binding is filled with the title, cover, last watched episode and finished or updating status.
  * History is fetched in initData, on every onResume and whenever the fragment is shown again.
  * viewModel.history is observed on the view lifecycle through SwitchObserver, and load-more asks
@@ -33,18 +33,15 @@
             // 绑定项视图
             onBind {
                 val itemData = this.getModel() as SimpleTheaterBean
-                // 首次绑定时通过反射创建并缓存 ViewBinding
+                // 首次绑定时创建并缓存 ViewBinding
                 val cachedBinding = this.d
-                val v: LayoutTheaterHistoryItemBinding
                 // On a holder's first bind nothing is stored yet, so the generated static
-                // bind(View) is called through reflection and the result is stored, and later
-                // binds only cast the stored object.
-                if (cachedBinding == null) {
-                    v = LayoutTheaterHistoryItemBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as LayoutTheaterHistoryItemBinding
-                    this.d = v
+                // bind(View) is called and the result is stored, and later binds only cast the
+                // stored object.
+                val v = if (cachedBinding == null) {
+                    LayoutTheaterHistoryItemBinding.bind(itemView).also { this.d = it }
                 } else {
-                    v = cachedBinding as LayoutTheaterHistoryItemBinding
+                    cachedBinding as LayoutTheaterHistoryItemBinding
                 }
                 v.titleView.text = itemData.title
                 ImageLoader2.loadImage(itemData.image, v.coverImage, 0, 6)
